When a check on the password page fails, the user is not guided to the field they need to fix. A field holding only spaces is rejected as empty but keeps its spaces, which the password mask shows as dots. So the user sees what looks like a value and is still told to enter one. When the new password and its confirmation differ, or the new password equals the old one, only a toast appears and focus stays wherever it was. Every failure should put the user in the right field, ready to retype.

The save handler reads the three fields, trims them and runs five checks in a fixed order. The three empty-field checks each show a toast, call requestFocus on the field and set the cursor to the end of its raw text. The two comparison checks, new differs from confirmation and new equals old, only show a toast and return. Focus, cursor and field contents stay exactly as the user left them.

The first weakness comes from trimming. A field that holds only spaces trims to an empty string, so the check reports it as missing. The raw text is left alone, though, and the cursor goes after the spaces. These are password fields, so the spaces show as mask dots. The user sees three dots in the old-password field and a toast asking for the old password. Nothing on screen explains the contradiction. They have to notice and delete characters they cannot read. If they type after the dots, the value works only because of the trim, and the field keeps showing more dots than the password has.

The second weakness is the comparison failures. Suppose the new field holds "abc1" and the confirmation holds "abc2", and the user last touched the new field. They tap save and get the mismatch toast, but the cursor is still in the new field. To fix it they must move to the confirmation, clear four masked characters and retype. The same-as-old case is worse. The field to change is the new password, but the cursor is probably still in the confirmation field where typing just ended. Both cases already know exactly which field is at fault, and the code simply does not act on it.

I want one private helper that moves focus to a failing field, so all five failure paths behave the same way. It takes the field and a flag that says whether to select its whole value or put the cursor at the end. Before focusing, it empties the field if its trimmed text is empty. That affects only the whitespace-only case, because a truly empty field has nothing to clear. I clear it through the field's own Editable with clear() rather than setting new text. That keeps the call close to how the file already works with getText() and avoids building any replacement value. After clearing, the cursor-at-end position becomes zero on its own.

For the comparison failures, selecting the whole value makes more sense than placing the cursor at the end. These fields hold something non-empty that is known to be wrong, and with a mask the user cannot edit it sensibly character by character. With the text selected, the first keystroke replaces it. A mismatch selects the confirmation. It sits lower on the page, it exists to repeat the new password, and retyping it is the usual fix. A new password equal to the old one selects the new password, because that is the value that must change. The confirmation will then differ from it, and the mismatch check will point the user there on the next tap, so the checks chain naturally.

I considered two alternatives. One is to stop trimming, so spaces count as content. That would change what goes to the server, and the existing comment states clearly that surrounding spaces are never sent, so I leave the trimming alone. The other is to keep the inline requestFocus and setSelection pairs and add clearing and selection code to each branch. That would mean five nearly identical blocks that can drift apart. One helper keeps the order and the toasts untouched and changes only where focus lands.

The edge cases are small. In the comparison branches the whitespace clearing never fires, because both values have already passed the non-empty checks, so selectAll always works on real text. A field with a real value plus surrounding spaces is left alone everywhere, which matches how the trimmed value is used. The toasts, their strings, the check order and the request parameters stay as they are, so the server still sees exactly the same oldpwd and newpwd values. Nothing other code relies on changes. The static go method keeps its signature for the settings presenter and the main activity that open this page.

The comment above the checks currently says that each empty-field case focuses the field and puts the cursor at its end. That stays true but becomes incomplete. I rewrite it to describe all three behaviours: cursor at the end for empty fields, with whitespace-only fields emptied first, the whole confirmation selected for a mismatch, and the whole new password selected when it equals the old one.

Two concrete examples. With the old field holding three spaces, the present code shows the old-password toast, keeps three dots and puts the cursor at position three. With the change, the same toast appears, but the field is empty and the cursor sits at position zero. With new "abc1" and confirmation "abc2", the present code shows the mismatch toast and leaves focus unchanged. With the change, the confirmation gains focus and "abc2" is fully selected.

A test should pin down these outcomes. The existing instrumentation already walks from the security page into this activity, so it can fill the fields and tap save. It should then assert that a whitespace-only old field ends up empty and focused. It should assert that a mismatch leaves the confirmation focused, with selection start zero and selection end equal to its length. And it should assert that a new password equal to the old one leaves the new field focused and fully selected. It should also confirm that no request is sent in any of these cases.

@@ -68,6 +68,24 @@
         finish();
     }
 
+    /**
+     * Moves focus to a field that failed validation. A field that holds only spaces is emptied
+     * first, because the password mask would otherwise show dots for a value that counts as empty
+     * after trimming. With selectAll the whole value is selected so that typing replaces it;
+     * otherwise the cursor goes to the end of the field.
+     */
+    private void focusInvalidField(EditText field, boolean selectAll) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onNbRight(View v, int rightPosition) {
         super.onNbRight(v, rightPosition);
@@ -78,30 +96,30 @@
         String confirmNewPassword = etConfirmNewPwd.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure: old empty, new empty,
-        // confirmation empty, new differs from confirmation, new equals old. Each empty-field case
-        // focuses that field and puts the cursor at its end.
+        // confirmation empty, new differs from confirmation, new equals old. Every failure moves
+        // focus to the field the user has to fix: an empty field gets the cursor at its end (a
+        // field of spaces only is emptied first), a mismatch selects the whole confirmation and a
+        // new password equal to the old one selects the whole new password.
         if (TextUtils.isEmpty(oldPassword)) {
             toast(getString(R.string.pwd_input_old));
-            etOldPwd.requestFocus();
-            etOldPwd.setSelection(etOldPwd.getText().length());
+            focusInvalidField(etOldPwd, false);
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             toast(getString(R.string.pwd_input_new));
-            etNewPwd.requestFocus();
-            etNewPwd.setSelection(etNewPwd.getText().length());
+            focusInvalidField(etNewPwd, false);
             return;
         }
 
         if (TextUtils.isEmpty(confirmNewPassword)) {
             toast(getString(R.string.pwd_confirm_new));
-            etConfirmNewPwd.requestFocus();
-            etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
+            focusInvalidField(etConfirmNewPwd, false);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmNewPassword)) {
             toast(getString(R.string.pwd_notsame_error));
+            focusInvalidField(etConfirmNewPwd, true);
             return;
         }
 
@@ -109,6 +127,7 @@
         // rejected here.
         if (TextUtils.equals(newPassword, oldPassword)) {
             toast(getString(R.string.pwd_same_error));
+            focusInvalidField(etNewPwd, true);
             return;
         }
 
